The payment-callback handler that builds the success-page path has become one long method. It fills the result from the payment record, overlays member-order values, resolves the coupon, adds member details and points, and assembles the query string, all inline. The actually-paid amount is copied in both the member-order and no-member-order branches. A nullable member id is carried across the whole method just to gate the member step. Please break this into readable steps with each value set in one place, so the flow can be followed and changed safely. Every returned path must stay exactly as it is.

The handler does five distinct jobs in one body today. First it copies fields from the payment record: merchant id, order number, pay entry and pay time. Then it looks up the member order by the payment's order number and fills amounts one of two ways. Next it resolves a coupon name for consume orders and returns early for recharge orders. After that it loads the member, account and points rule. Last it turns the non-null properties of the result into the success-page query string. Each job is short, but together they make one method that is hard to take in at a glance.

There is also real duplication. `pr.setRealPayAmount(orderPay.getRealPayAmount())` appears in both arms of the `null == mbrOrder` test. The actually-paid amount comes from the payment record either way, so it belongs with the other fields that always come from that record. That makes it a candidate for the first step instead of being repeated per branch.

The second awkwardness is the `Long memberId = null` local. It is declared before the branch, filled inside the else arm only when `mbrOrder.getMemberId()` is non-null, and then tested far below the recharge return. Its only purpose is to carry "there is a member order with a member" across the recharge check. The member step can only ever run in the else arm anyway, because the null-order arm never sets it. So the member step can live inside that arm, right after the recharge return. The local then disappears.

I plan to split the body into four private helpers. `fillFromOrderPay` holds the four payment-record setters plus the real-pay amount. `fillFromMbrOrder` holds the order amount, the derived discount, the order-number override and the coupon lookup. `fillMemberInfo` takes the member id and loads member, account and points rule. `buildPaymentSuccessPage` holds the BeanMap iteration and URI encoding. The handler itself then reads as a sequence: look up the payment record or return the empty string, fill from it, branch on the member order, and return the built page.

I considered folding the recharge return into `fillFromMbrOrder` or moving it ahead of the amount setters. I am keeping it exactly where it sits relative to the calls, right after the member-order values are filled. Moving it earlier would change one edge case. A recharge order whose order amount is missing currently fails in `subtract` before the return, and an earlier return would quietly stop failing there. That difference is not what this task is about. The recharge comment still holds: the member, points and query-string steps come after it in the else arm and in the final return.

I also considered passing the order's own `MemberId` object straight into the member helper, instead of unwrapping it to a `Long` and wrapping it again with `new MemberId(...)`. That would save a line. But it hands the repositories a different instance than they receive today, and the equality rules of `MemberId` are not something I want to depend on here. `fillMemberInfo` therefore keeps taking the `Long` and building `new MemberId(memberId)` itself. The repositories see exactly what they see now, and `pr.setMemberId` still gets the same `Long`.

Setter order changes slightly but no value does. In the no-member-order case the real-pay amount is now set before amount and discount rather than after. These are plain bean setters on `PaymentPreResult`, probably with no side effects. The final property values, and therefore the BeanMap output, are the same. In the member-order case the discount still subtracts `orderPay.getRealPayAmount()` directly. I pass the `OrderPay` into `fillFromMbrOrder` for that rather than reading back `pr.getRealPayAmount()`. This keeps the helper free of a hidden dependency on call order and avoids naming the amount type.

The order-number override also stays intact. `fillFromOrderPay` sets the payment's order number first, and `fillFromMbrOrder` then replaces it with the member order's number. The comment on that line needs a small rewording, because "set above" no longer points at a line in the same method. I'll say it replaces the number set from the payment record.

One place evaluates differently. Originally `mbrOrder.getMemberId().getId()` was read before the order amount was touched. Now the member id is read after `fillFromMbrOrder` and after the recharge check. That getter is a plain accessor with nothing that could fail or change state in between. For recharge orders the member id is simply never read now, which was already irrelevant because the method returned before using it.

Take a consume order first. Say the payment record has real pay 85.00, and the member order has amount 100.00, member id 7, and a held coupon. Today the result gets amount 100.00, discount 15.00, real pay 85.00, the member order's number and the coupon name. Member 7's mobile, balance and points from 85.00 are added, and the URL lists those non-null properties with a trailing "&". Under the new structure the same values reach the same setters, and `buildPaymentSuccessPage` iterates the same BeanMap. So the returned encoded path is byte-for-byte identical.

Now take a payment record with no member order, with amount 50.00, discount 5.00 and real pay 45.00. Today the result holds those three plus the payment fields, with no member details, since `memberId` stays null. In the new flow the real pay comes from `fillFromOrderPay` and amount and discount from the null arm. The member helper is never reached because it sits inside the else arm, so the URL is again unchanged. A recharge order still returns the recharge-result page built from `mbrOrder.getId().getId()`, and a missing payment record still returns the empty string.

No imports change. `MemberId`, `Date`, `BeanMap` and `UriComponentsBuilder` are all still used, just inside the helpers now. Both public entry points keep calling `ctbCallbackHandler` with the same signature. The controller calls `mybankCTBCallback` and `polyCtbCallback` and uses the returned string, so it is unaffected. The existing explanatory comments travel with the code they describe: the 128-capacity note, the trailing "&" note, the epoch-milliseconds note and the encoding note.

A test should pin the outputs down rather than the structure. For a consume order with member and coupon, assert the full returned path, including the derived discount and points. For a missing member order, assert the path contains real pay from the payment record and no member fields. For a recharge order, assert the recharge-result path and that the member and account repositories are never called. For a missing payment record, assert the empty string. A member order with a null member id should produce a path without `isMember`.

The result is a handler of roughly a dozen lines, with the real-pay amount set in exactly one place. Future changes become local edits, such as a different points basis or an extra query parameter. They no longer require re-reading the whole flow.

@@ -72,65 +72,81 @@
             //未找到支付订单
             return "";
         }
-        pr.setMerchantId(orderPay.getMerchantId());
-        pr.setOrderNumber(orderPay.getOrderNumber());
-        pr.setPayEntry(orderPay.getPayEntry().intValue());
-        pr.setPayTime(orderPay.getPayTime());
+        fillFromOrderPay(pr, orderPay);
 
         // A null member order means the amounts are copied straight from the payment record and no
         // member is known.
         MbrOrder mbrOrder = mbrOrderRepository.fromOrderPayNumber(orderPay.getOrderNumber());
-        Long memberId = null;
         if(null == mbrOrder){
             pr.setAmount(orderPay.getAmount());
             pr.setDiscountAmount(orderPay.getDiscount());
-            pr.setRealPayAmount(orderPay.getRealPayAmount());
         }else{
-            if(mbrOrder.getMemberId() != null){
-                memberId = mbrOrder.getMemberId().getId();
-            }
-
-            pr.setAmount(mbrOrder.getOrderAmount());
-            // The discount is derived rather than read: an order amount of 100.00 with 85.00
-            // actually paid gives 15.00.
-            pr.setDiscountAmount(mbrOrder.getOrderAmount().subtract(orderPay.getRealPayAmount()));
-            pr.setRealPayAmount(orderPay.getRealPayAmount());
-            // Replaces the payment's order number, set above, with the member order's own number.
-            pr.setOrderNumber(mbrOrder.getOrderNumber());
-            // A coupon name is shown only for consume orders that used a held coupon, resolved
-            // from the held coupon to the coupon definition.
-            if(MbrOrderType.CONSUME == mbrOrder.getType() && mbrOrder.getMbrHasCouponId() != null) {
-                MbrHasCoupon mbrHasCoupon = mbrHasCouponRepository.fromId(mbrOrder.getMbrHasCouponId());
-                MbrCoupon mbrCoupon = mbrCouponRepository.fromId(mbrHasCoupon.getMbrCouponId());
-                pr.setCouponName(mbrCoupon.getName());
-            }
+            fillFromMbrOrder(pr, mbrOrder, orderPay);
             if(MbrOrderType.RECHARGE == mbrOrder.getType()) {
                 // Recharge orders return here with the member order id, so the member, points and
                 // query-string steps below never run for them.
                 return PageUrlConstant.page("/app/index.html#/rechargeResult?v={timestamp}&id={mbrOrderId}",mbrOrder.getId().getId());
             }
-        }
-
-        // Member details are added only when a member order carries a member id.
-        if(memberId != null) {
-            MemberId mid = new MemberId(memberId);
-            Member member = memberRepository.fromId(mid);
-            MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(mid);
-            pr.setIsMember(true);
-            pr.setMemberId(memberId);
-            pr.setMobile(member.getMobile());
-            pr.setAvailableBalance(mbrAccount.getAvailableBalance());
-            // The points rule is looked up by the member's merchant; if none exists, score stays
-            // null and is left out of the URL.
-            MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.fromMerchantId(member.getOperationInfo().getMerchantId());
-            if(null != mbrScoreGrandTotalRule){
-                // Points are computed from the amount actually paid, not the order amount.
-                Long score = mbrScoreGrandTotalRule.calcObtainScore(pr.getRealPayAmount());
-                pr.setScore(score);
+            // Member details are added only when a member order carries a member id.
+            if(mbrOrder.getMemberId() != null) {
+                fillMemberInfo(pr, mbrOrder.getMemberId().getId());
             }
         }
 
         // 将支付结果的非空属性拼接为支付成功页的查询参数
+        return buildPaymentSuccessPage(pr);
+    }
+
+    /**
+     * Copies the fields that always come from the payment record, with or without a member order.
+     */
+    private void fillFromOrderPay(PaymentPreResult pr, OrderPay orderPay) {
+        pr.setMerchantId(orderPay.getMerchantId());
+        pr.setOrderNumber(orderPay.getOrderNumber());
+        pr.setPayEntry(orderPay.getPayEntry().intValue());
+        pr.setPayTime(orderPay.getPayTime());
+        pr.setRealPayAmount(orderPay.getRealPayAmount());
+    }
+
+    /**
+     * Overlays the member order's amount and order number and resolves the coupon name.
+     */
+    private void fillFromMbrOrder(PaymentPreResult pr, MbrOrder mbrOrder, OrderPay orderPay) {
+        pr.setAmount(mbrOrder.getOrderAmount());
+        // The discount is derived rather than read: an order amount of 100.00 with 85.00
+        // actually paid gives 15.00.
+        pr.setDiscountAmount(mbrOrder.getOrderAmount().subtract(orderPay.getRealPayAmount()));
+        // Replaces the payment's order number, set from the payment record, with the member
+        // order's own number.
+        pr.setOrderNumber(mbrOrder.getOrderNumber());
+        // A coupon name is shown only for consume orders that used a held coupon, resolved
+        // from the held coupon to the coupon definition.
+        if(MbrOrderType.CONSUME == mbrOrder.getType() && mbrOrder.getMbrHasCouponId() != null) {
+            MbrHasCoupon mbrHasCoupon = mbrHasCouponRepository.fromId(mbrOrder.getMbrHasCouponId());
+            MbrCoupon mbrCoupon = mbrCouponRepository.fromId(mbrHasCoupon.getMbrCouponId());
+            pr.setCouponName(mbrCoupon.getName());
+        }
+    }
+
+    private void fillMemberInfo(PaymentPreResult pr, Long memberId) {
+        MemberId mid = new MemberId(memberId);
+        Member member = memberRepository.fromId(mid);
+        MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(mid);
+        pr.setIsMember(true);
+        pr.setMemberId(memberId);
+        pr.setMobile(member.getMobile());
+        pr.setAvailableBalance(mbrAccount.getAvailableBalance());
+        // The points rule is looked up by the member's merchant; if none exists, score stays
+        // null and is left out of the URL.
+        MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.fromMerchantId(member.getOperationInfo().getMerchantId());
+        if(null != mbrScoreGrandTotalRule){
+            // Points are computed from the amount actually paid, not the order amount.
+            Long score = mbrScoreGrandTotalRule.calcObtainScore(pr.getRealPayAmount());
+            pr.setScore(score);
+        }
+    }
+
+    private String buildPaymentSuccessPage(PaymentPreResult pr) {
         BeanMap beanMap = BeanMap.create(pr);
         // 128 is only the builder's starting capacity and does not limit the URL length.
         StringBuilder sb = new StringBuilder(128);
@@ -149,8 +165,7 @@
         });
         // encode() percent-encodes characters not allowed in their URI part, so values such as a
         // non-ASCII coupon name stay intact in the returned path.
-        String s = UriComponentsBuilder.fromUriString(sb.toString()).build().encode().toUriString();
-        return s;
+        return UriComponentsBuilder.fromUriString(sb.toString()).build().encode().toUriString();
     }
 
     public String polyCtbCallback(Long orderId) {
